Charging a drink card ends in a pas dialog, and if the typed pas matches no leiding the dialog simply closes and nothing happens. There is no sign that the pas was wrong. The person at the counter cannot tell a typo from a successful top-up. To retry they must press plus again, choose the amount again and retype the pas. A wrong pas should instead keep the pas dialog open with a clear message on the field, so it can be typed again right away. Cancelling must still close it without any change.

Today the plus button opens two dialogs in a row. The first asks for the amount through IncreaseOptions. The second asks for a pas and has two buttons, "Annuleer" and "Ga verder". All the work sits in the lambda passed to setPositiveButton: it reads the field, calls Leiding.CheckPas, and only does anything if a leiding comes back. When CheckPas returns null, the lambda falls through without doing anything. AlertDialog then dismisses the dialog, as it always does after a builder button is pressed. The comment above that call even says so: with null nothing happens and the dialog just closes.

That is the weakness. A closing dialog looks exactly like success. The message right above the field asks "Is betaald?", so whoever presses "Ga verder" reasonably assumes the card was topped up. Nothing on screen says otherwise. The amount text only changes on the success path, so a careful user might notice, but a busy one will not. Even someone who does notice has lost the amount chosen in the first dialog and has to start over from the plus button.

Take the pas "abc", which matches no leiding, with an amount of 5 chosen in the first dialog. Under the present lines, CheckPas("abc") gives null, the if block is skipped and the dialog closes. No VerhoogBedrag is logged, the budget stays the same and nothing is sent. The user sees the plain list again. Under the new lines the same input leaves the dialog on screen. The field is emptied and shows the error "Onbekende pas, probeer opnieuw". If the user then types a pas that CheckPas accepts, the flow continues exactly as today with the same amount of 5.

The obvious first idea is to add an else branch to the existing lambda and show a Toast there. That tells the user something went wrong, but the dialog still closes, because the builder's button handler always dismisses after the listener runs. The retype problem would remain. Reopening a fresh pas dialog from inside that else branch would need the whole dialog construction pulled into a method so it could call itself. That moves every line of the dialog for a result that is no better.

The standard way to keep an AlertDialog open is to give the builder a null listener for the positive button. Then, once show() has returned, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. The buttons exist once show() has run, so getButton does not return null there. Replacing the click listener also replaces the automatic dismiss. The dialog therefore only closes when the code says so, and I call alertDialog2.dismiss() myself as soon as CheckPas has found a leiding. The alertDialog2 variable already exists but is unused today; it now becomes the handle for that dismiss.

For the error itself I use EditText.setError on the pas field instead of a Toast. It points straight at the field that is wrong, needs no new import, and stays visible until the user types. Per TextView's documented behaviour, a key event that changes the text clears the error. I clear the field with setText("") before setError, because setting the text afterwards would wipe the error again. I then request focus so the keyboard goes back to the field. Clearing matters for a password field: the user cannot see the dots well enough to fix one character, so starting fresh is simpler.

Inverting the condition into an early return for the wrong-pas case keeps the success path flat. The cost is that the whole success body moves one lambda level out and is reindented. I accept that rather than nesting a second level inside the new listener.

The success path must not change in any way a caller or the saved data could notice. On the instance where AppShouldSafeData is true, it still logs the same VerhoogBedrag with the same amount, name and leiding. It still raises view.drinkcard.budget, adds to "totaal_bedrag_binnen_sinds" under the same key and format, and saves the person list through the cast to Opladen. It still updates the amount text and calls SendUpdateToAllClients. On any other instance it still calls ChangeDrinkCardBudgetByClient with the same arguments, including pas_text. The only difference is that the dialog is dismissed just before this work instead of just after it. Dismissing first also means an exception in saving no longer leaves a dialog hanging on screen with the button already used. The Opladen screen creates these views with Opladen.this as the context, so the cast keeps working unchanged.

Cancelling is untouched. "Annuleer" keeps its empty listener and still closes the dialog through the builder's normal dismiss. Back and touching outside still cancel the dialog as before. An empty field goes through CheckPas just as it does now. Whatever CheckPas decides for it is respected: a match proceeds, no match shows the error. I deliberately do not add a separate empty-field check, because that would override whatever CheckPas does with an empty pas today.

There is no limit on attempts. Each wrong try only clears the field and sets the error, and nothing is logged or sent for a failed attempt, just as nothing was before. Adding a lockout would be a separate decision about how pas checks should work. It does not belong in a change about feedback.

Two comments become false and need mending. The comment before CheckPas, which says the dialog just closes on null, now has to describe the kept-open dialog with the error. The class header says what happens when the pas matches; it should also say that a non-matching pas keeps the dialog open with an error and that Annuleer still closes it without a change. I also add a short note at setPositiveButton("Ga verder", null), so nobody later "fixes" the null back into a lambda.

A test should pin down four things. After a wrong pas the dialog is still showing, the field is empty with a non-null error, and neither the budget nor the stored total has moved. After a correct pas the dialog is dismissed and the budget has risen by the chosen amount, exactly as before. Pressing "Annuleer" after a wrong attempt closes the dialog and leaves everything unchanged. It is also worth checking that typing after an error clears it, since the behaviour relies on that TextView default.

@@ -4,7 +4,9 @@
  * instance that saves data logs a VerhoogBedrag, raises the budget, adds it to the stored running
  * total, saves the person list of the Opladen activity, refreshes the amount and broadcasts the
  * log item. Any other instance sends the change, including the typed pas, through the Bluetooth
- * manager instead. The context must be an Opladen, because saving casts it to one.
+ * manager instead. A pas that matches no leiding keeps the pas dialog open, clears the field and
+ * shows an error on it, so the pas can be typed again; Annuleer still closes it without a change.
+ * The context must be an Opladen, because saving casts it to one.
  */
 package be.lorvato.kljm_kdrankkaarten.DrinkCards.Increase;
 
@@ -67,41 +69,49 @@
                         .setMessage("Verhoog de drankkaart van " + view.drinkcard.name + " met " + DrinkCard.BudgetToString(options.MustIncreaseByAmount()) + ".\n\nIs betaald?")
                         .setView(pass)
                         .setNegativeButton("Annuleer", (dialog2, which2) -> {})
-                        .setPositiveButton("Ga verder", (dialog2, which2) -> {
-                            String pas_text = pass.getText().toString();
-                            // CheckPas returns the matching leiding or null; with null nothing
-                            // happens and the dialog just closes.
-                            String corresponding_leiding = Leiding.CheckPas(pas_text, context);
-                            if (corresponding_leiding != null) {
+                        // No listener here: it is set on the button after show, so that a wrong
+                        // pas does not close the dialog.
+                        .setPositiveButton("Ga verder", null)
+                        .show();
+                alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((button) -> {
+                    String pas_text = pass.getText().toString();
+                    // CheckPas returns the matching leiding or null; with null the dialog stays
+                    // open, the field is cleared and an error asks for the pas again.
+                    String corresponding_leiding = Leiding.CheckPas(pas_text, context);
+                    if (corresponding_leiding == null) {
+                        pass.setText("");
+                        pass.setError("Onbekende pas, probeer opnieuw");
+                        pass.requestFocus();
+                        return;
+                    }
+                    alertDialog2.dismiss();
 
-                                // if not client
-                                BluetoothManager bluetooth_manager = Drankkaarten.bluetooth_manager;
-                                if (bluetooth_manager.AppShouldSafeData()) {
+                    // if not client
+                    BluetoothManager bluetooth_manager = Drankkaarten.bluetooth_manager;
+                    if (bluetooth_manager.AppShouldSafeData()) {
 
-                                    // Records which leiding confirmed the payment with the pas.
-                                    VerhoogBedrag noodig = new VerhoogBedrag(must_increase_by_amount, view.drinkcard.name, corresponding_leiding);
-                                    Logboek.VoegNiewItemToe(noodig, context);
-                                    view.drinkcard.budget += must_increase_by_amount;
+                        // Records which leiding confirmed the payment with the pas.
+                        VerhoogBedrag noodig = new VerhoogBedrag(must_increase_by_amount, view.drinkcard.name, corresponding_leiding);
+                        Logboek.VoegNiewItemToe(noodig, context);
+                        view.drinkcard.budget += must_increase_by_amount;
 
-                                    // change total bedrag
-                                    long totaal_bedrag_binnen_sinds = Long.parseLong(GegevensBeheren.GegevensHalen("totaal_bedrag_binnen_sinds", context));
-                                    totaal_bedrag_binnen_sinds += must_increase_by_amount;
-                                    GegevensBeheren.GegevensOpslaan(Long.toString(totaal_bedrag_binnen_sinds), "totaal_bedrag_binnen_sinds", context);
+                        // change total bedrag
+                        long totaal_bedrag_binnen_sinds = Long.parseLong(GegevensBeheren.GegevensHalen("totaal_bedrag_binnen_sinds", context));
+                        totaal_bedrag_binnen_sinds += must_increase_by_amount;
+                        GegevensBeheren.GegevensOpslaan(Long.toString(totaal_bedrag_binnen_sinds), "totaal_bedrag_binnen_sinds", context);
 
-                                    // Needs the context to be an Opladen to reach its person list.
-                                    DrinkCard.SafePersonList(((Opladen) context).list_of_persons, context);
-                                    view.UpdateAmountText();
+                        // Needs the context to be an Opladen to reach its person list.
+                        DrinkCard.SafePersonList(((Opladen) context).list_of_persons, context);
+                        view.UpdateAmountText();
 
-                                    bluetooth_manager.SendUpdateToAllClients(noodig);
-                                } else {
-                                    // Sends the positive amount, no drinks, the expected new
-                                    // budget and the typed pas; the local budget is not changed
-                                    // here.
-                                    bluetooth_manager.ChangeDrinkCardBudgetByClient(view.drinkcard.name, must_increase_by_amount, null, view.drinkcard.budget + must_increase_by_amount, pas_text);
-                                }
-                            }
-                        })
-                        .show();
+                        bluetooth_manager.SendUpdateToAllClients(noodig);
+                    } else {
+                        // Sends the positive amount, no drinks, the expected new
+                        // budget and the typed pas; the local budget is not changed
+                        // here.
+                        bluetooth_manager.ChangeDrinkCardBudgetByClient(view.drinkcard.name, must_increase_by_amount, null, view.drinkcard.budget + must_increase_by_amount, pas_text);
+                    }
+                });
             })
             .show();
         });
